The eligibility intro screen decides only once, when it opens, whether to load real ads or show the offline placeholders. If the connection comes up later, the placeholders stay and no interstitial is ever loaded for the button or the back press. If the connection drops, the screen keeps reloading ads every cycle and the placeholders never appear. Connectivity is also checked only on resume, so being offline at that moment stops the periodic refresh until the next resume. The ad areas should follow the connection while the screen is open, switching once per real change.

Today onCreate checks AdHelper.isOnline twice, once for the NoInternetDialog and once for the ads. If the device is online, it picks a random banner id and a random native id, falling back to slot 0 when the picked id is empty. It then calls loadBanner, loadNativeAd and loadInterstitial. If the device is offline, it calls AdHelper.showOfflineBanner and AdHelper.showOfflineNative instead. After that, nothing changes the containers from one mode to the other unless a later online resume starts the refresh loop. onResume repeats the online check and builds the refresh Runnable only when online. The Runnable reloads the banner and native ad through showBanner and loadNativeAd whenever AdManager.refreshState equals "Awesome", then reposts itself every refreshDelay.

Two weaknesses follow from this. First, a user who opens the screen offline and then gets a connection keeps seeing placeholders for the whole visit. No loop exists, because onResume saw no connection, so nothing can load the real ads until the next resume. The interstitial was never loaded either. Yet the button and onBackPressed check isOnline at tap time, so they now go through showInterstitial with nothing prepared for them. Second, a user who opens the screen online and then loses the connection keeps an active loop. That loop calls showBanner and loadNativeAd every 15000 ms to no effect, and the placeholders never replace the stale ad areas.

The root cause is that the online-or-offline choice is a one-time branch inside onCreate, not a state the screen keeps and compares against. I want to record which mode the containers are in and reconcile that mode with the current connection at the points where the screen already does periodic or lifecycle work.

I will add a Boolean field adsOnline. It is null before anything is set up, TRUE once the real ads have been requested, and FALSE once the placeholders are shown. A method syncAdsWithConnection reads AdHelper.isOnline. It returns at once when adsOnline already matches. Otherwise it records the new mode and runs one of two methods. loadOnlineAds holds the existing banner, native and interstitial loading from onCreate, moved unchanged apart from indentation and two comments. showOfflineAds holds the two placeholder calls. onCreate then calls syncAdsWithConnection inside the same try whose catch drops ad failures, so the button wiring below still runs no matter what the ad code does.

I record the new mode before loading on purpose. If loadBanner or the Random pick over an empty array throws, the exception still reaches the caller's catch, as it does today. The mode is already TRUE, though, so the next tick does not retry the same failing load every 15 seconds. That matches today's behaviour, where a failed onCreate load is never retried.

The loop itself has to change so it can notice the connection coming back. I considered keeping the `if (AdHelper.isOnline(...))` guard in onResume and adding a second check inside the Runnable. That would still leave no loop at all after an offline resume, which is exactly the first scenario. So the loop now runs online and offline alike. onResume builds the Runnable only when refreshTask is null and posts it on every resume. One instance is therefore created once and reused, and onPause's removeCallbacks(refreshTask) always targets the instance that was posted. That is cleaner than the current rebuild, and the field comment that says it is rebuilt on each online resume has to be corrected. The postDelayed call moves out of the construction block so it still happens on every resume.

Before starting the loop, onResume also calls syncAdsWithConnection in its own try. The connection may have changed while DVCAL_emical_CheckEligibility was on top, and the user should not wait a full refreshDelay to see the right content. Right after onCreate this call is a no-op, because the mode was just set.

Inside run, each tick first remembers whether the mode was TRUE, then calls syncAdsWithConnection inside a try/catch that prints the trace. The existing refreshState block now also requires refreshAllowed. That flag is true only when the mode was TRUE before the sync and is still TRUE after it. If a switch to online just loaded fresh ads, the same tick does not immediately reload them again through showBanner. If a switch to offline just showed placeholders, no ad reload is attempted. The catch matters because run executes outside the try in onResume: an exception from the sync on the Handler would otherwise escape. The showBanner and loadNativeAd calls keep their current arguments untouched. The "Reposts" comment needs a small correction, since the repost now also covers offline ticks.

First example: the device is offline at open and gets a connection 20 seconds later. Today, onCreate shows the dialog and placeholders, onResume finds no connection and builds no task, and the placeholders stay until the user leaves and comes back. With the change, adsOnline becomes FALSE in onCreate and the loop is posted. The tick at 15000 ms is still offline and does nothing. The tick at 30000 ms sees a connection, sets TRUE, and calls loadOnlineAds, which also loads the interstitial, while refreshAllowed stays false. The tick at 45000 ms reloads through showBanner if refreshState is "Awesome".

Second example: the device is online at open and loses the connection. Today every tick with state "Awesome" calls showBanner and loadNativeAd into dead containers. With the change, the next tick sets FALSE, calls showOfflineAds once, and skips the reload. Later offline ticks return early from the sync, so the placeholders are not redrawn every 15 seconds.

Some assumptions still have to be checked. AdHelper.showOfflineBanner and showOfflineNative probably replace whatever the container holds rather than appending, and loadBanner and loadNativeAd probably do the same with a placeholder. If not, a switch could stack views. The NoInternetDialog stays in onCreate only. Popping a dialog mid-visit on every drop would be intrusive, and the header comment does not mention the dialog. The back press and button paths are untouched; they already decide per tap.

The only entry into this screen is a plain startActivity from the EMI category screen. No names it depends on change, and it sees nothing different apart from the ads behaviour. The header comment must be rewritten, because it currently says onCreate alone decides and that the Runnable always reloads.

A test, probably under Robolectric with AdHelper.isOnline and AdManager stubbed, should pin these behaviours. An online-to-offline switch calls the placeholder methods exactly once across several ticks. An offline-to-online switch calls loadInterstitial once and skips showBanner on that same tick. Repeated resumes reuse one Runnable instance, and onPause leaves no pending callback.

@@ -1,11 +1,14 @@
 /*
  * Shows an intro screen for the eligibility check and surrounds it with ads. When the device is
- * online, onCreate loads a banner, a native ad and an interstitial; when it is offline, it shows
- * placeholders instead. The check-eligibility image opens DVCAL_emical_CheckEligibility, and the
- * back press finishes the screen. When online, both of these actions run only from the close
- * callback handed to AdManager.showInterstitial. While the screen is in the foreground, a Runnable
- * posted on a Handler reloads the banner and native ad every refreshDelay milliseconds; onResume
- * starts that loop and onPause removes it, so the two must stay paired.
+ * online, the screen loads a banner, a native ad and an interstitial; when it is offline, it shows
+ * placeholders instead. The choice is made in onCreate and checked again on every resume and every
+ * refresh tick, so the ads follow a connection that comes or goes while the screen is open. The
+ * check-eligibility image opens DVCAL_emical_CheckEligibility, and the back press finishes the
+ * screen. When online, both of these actions run only from the close callback handed to
+ * AdManager.showInterstitial. While the screen is in the foreground, a Runnable posted on a Handler
+ * ticks every refreshDelay milliseconds, online or offline, and reloads the banner and native ad
+ * while the device stays online; onResume starts that loop and onPause removes it, so the two must
+ * stay paired.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_EMICalculator;
 
@@ -39,7 +42,8 @@
      */
     Handler handler= new Handler();
     /**
-     * Rebuilt on each online onResume; onPause removes whichever instance was assigned last.
+     * Built on the first onResume and reused afterwards, so onPause always removes the instance
+     * that onResume posted.
      */
     Runnable refreshTask;
     /**
@@ -47,6 +51,11 @@
      * a resume.
      */
     int refreshDelay= 15000;
+    /**
+     * Which content the ad containers hold: TRUE after the online ads were requested, FALSE after
+     * the offline placeholders were shown, null before either has happened.
+     */
+    Boolean adsOnline = null;
 
     @Override
     public void onBackPressed() {
@@ -92,35 +101,8 @@
         }
 
         try {
-            if (AdHelper.isOnline(this)) {
-                // Random.nextInt(n) returns a value from 0 to n-1, for example 0, 1 or 2 for three
-                // ids. An empty array makes it throw, and the catch below then skips all ad setup.
-                int randomBanner = new Random().nextInt(AdManager.bannerAdIds.length);
-                // An empty id at the picked slot falls back to slot 0. Only the id varies; every
-                // other argument, including the refresh id, comes from slot 0.
-                if (AdManager.bannerAdIds[randomBanner].isEmpty()) {
-                    AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container), AdManager.bannerAdIds[0], AdManager.bannerAdKeys[0], AdManager.bannerAdTypes[0], AdManager.bannerAdSources[0], AdManager.bannerAdFlags[0], AdManager.bannerAdLabels[0], AdManager.bannerAdSize, AdManager.bannerAdPlacement, AdManager.bannerAdRefresh, AdManager.bannerAdExtra[0], AdManager.bannerAdExtra2[0], AdManager.bannerAdExtra3[0], AdManager.bannerAdExtra4[0], AdManager.bannerAdExtra5[0],AdManager.bannerAdExtra6[0], AdManager.bannerRefreshIds[0]);
-                } else {
-                    AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container), AdManager.bannerAdIds[randomBanner], AdManager.bannerAdKeys[0], AdManager.bannerAdTypes[0], AdManager.bannerAdSources[0], AdManager.bannerAdFlags[0], AdManager.bannerAdLabels[0], AdManager.bannerAdSize, AdManager.bannerAdPlacement, AdManager.bannerAdRefresh, AdManager.bannerAdExtra[0], AdManager.bannerAdExtra2[0], AdManager.bannerAdExtra3[0], AdManager.bannerAdExtra4[0], AdManager.bannerAdExtra5[0],AdManager.bannerAdExtra6[0], AdManager.bannerRefreshIds[0]);
-                }
-
-                // Uses the same pick-and-fallback as the banner, over nativeAdIds. The log line
-                // pairs the pick with the length of nativeRefreshIds, which is a different array.
-                int randomNative = new Random().nextInt(AdManager.nativeAdIds.length);
-                Log.e("#admob_kll", randomNative+"="+AdManager.nativeRefreshIds.length);
-                if (AdManager.nativeAdIds[randomNative].isEmpty()) {
-                    AdManager.getInstance(this).loadNativeAd("2",findViewById(R.id.banner_container_nt), AdManager.nativeAdIds[0],AdManager.nativeAdKeys[0],  AdManager.bannerAdSize,AdManager.nativeAdTypes[0],AdManager.nativeAdSources[0],AdManager.nativeAdFlags[0],AdManager.nativeAdLabels[0], AdManager.bannerAdRefresh,AdManager.nativeAdExtra[0], AdManager.nativeRefreshIds[0]);
-                } else {
-                    AdManager.getInstance(this).loadNativeAd("2",findViewById(R.id.banner_container_nt), AdManager.nativeAdIds[randomNative],AdManager.nativeAdKeys[0], AdManager.bannerAdSize , AdManager.nativeAdTypes[0],AdManager.nativeAdSources[0],AdManager.nativeAdFlags[0],AdManager.nativeAdLabels[0], AdManager.bannerAdRefresh,AdManager.nativeAdExtra[0], AdManager.nativeRefreshIds[0]);
-                }
-
-                // Loaded up front so the back press and the button have an interstitial to show.
-                AdManager.getInstance(this).loadInterstitial(this, findViewById(R.id.interstial_container), "");
-            } else {
-                AdHelper.showOfflineBanner(this, findViewById(R.id.banner_container));
-                AdHelper.showOfflineNative(this, findViewById(R.id.banner_container_nt));
-
-            }
+            // Loads the online ads or shows the placeholders, whichever the connection allows.
+            syncAdsWithConnection();
         } catch (Exception e) {
             // Ad setup failures are dropped so that the button below is still wired.
             String err = e.getMessage();
@@ -159,6 +141,56 @@
 
     }
 
+    /**
+     * Brings the ad containers in line with the current connection. Nothing is reloaded when they
+     * already match it, so this can run on every resume and every refresh tick. The new mode is
+     * recorded before loading, so a load that throws is not retried on each tick.
+     */
+    void syncAdsWithConnection() {
+        boolean online = AdHelper.isOnline(this);
+        if (adsOnline != null && adsOnline == online) {
+            return;
+        }
+        adsOnline = online;
+        if (online) {
+            loadOnlineAds();
+        } else {
+            showOfflineAds();
+        }
+    }
+
+    void loadOnlineAds() {
+        // Random.nextInt(n) returns a value from 0 to n-1, for example 0, 1 or 2 for three
+        // ids. An empty array makes it throw, and the caller's catch then skips the rest.
+        int randomBanner = new Random().nextInt(AdManager.bannerAdIds.length);
+        // An empty id at the picked slot falls back to slot 0. Only the id varies; every
+        // other argument, including the refresh id, comes from slot 0.
+        if (AdManager.bannerAdIds[randomBanner].isEmpty()) {
+            AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container), AdManager.bannerAdIds[0], AdManager.bannerAdKeys[0], AdManager.bannerAdTypes[0], AdManager.bannerAdSources[0], AdManager.bannerAdFlags[0], AdManager.bannerAdLabels[0], AdManager.bannerAdSize, AdManager.bannerAdPlacement, AdManager.bannerAdRefresh, AdManager.bannerAdExtra[0], AdManager.bannerAdExtra2[0], AdManager.bannerAdExtra3[0], AdManager.bannerAdExtra4[0], AdManager.bannerAdExtra5[0],AdManager.bannerAdExtra6[0], AdManager.bannerRefreshIds[0]);
+        } else {
+            AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container), AdManager.bannerAdIds[randomBanner], AdManager.bannerAdKeys[0], AdManager.bannerAdTypes[0], AdManager.bannerAdSources[0], AdManager.bannerAdFlags[0], AdManager.bannerAdLabels[0], AdManager.bannerAdSize, AdManager.bannerAdPlacement, AdManager.bannerAdRefresh, AdManager.bannerAdExtra[0], AdManager.bannerAdExtra2[0], AdManager.bannerAdExtra3[0], AdManager.bannerAdExtra4[0], AdManager.bannerAdExtra5[0],AdManager.bannerAdExtra6[0], AdManager.bannerRefreshIds[0]);
+        }
+
+        // Uses the same pick-and-fallback as the banner, over nativeAdIds. The log line
+        // pairs the pick with the length of nativeRefreshIds, which is a different array.
+        int randomNative = new Random().nextInt(AdManager.nativeAdIds.length);
+        Log.e("#admob_kll", randomNative+"="+AdManager.nativeRefreshIds.length);
+        if (AdManager.nativeAdIds[randomNative].isEmpty()) {
+            AdManager.getInstance(this).loadNativeAd("2",findViewById(R.id.banner_container_nt), AdManager.nativeAdIds[0],AdManager.nativeAdKeys[0],  AdManager.bannerAdSize,AdManager.nativeAdTypes[0],AdManager.nativeAdSources[0],AdManager.nativeAdFlags[0],AdManager.nativeAdLabels[0], AdManager.bannerAdRefresh,AdManager.nativeAdExtra[0], AdManager.nativeRefreshIds[0]);
+        } else {
+            AdManager.getInstance(this).loadNativeAd("2",findViewById(R.id.banner_container_nt), AdManager.nativeAdIds[randomNative],AdManager.nativeAdKeys[0], AdManager.bannerAdSize , AdManager.nativeAdTypes[0],AdManager.nativeAdSources[0],AdManager.nativeAdFlags[0],AdManager.nativeAdLabels[0], AdManager.bannerAdRefresh,AdManager.nativeAdExtra[0], AdManager.nativeRefreshIds[0]);
+        }
+
+        // Loaded here so the back press and the button have an interstitial to show, also when
+        // the connection only came up after the screen opened.
+        AdManager.getInstance(this).loadInterstitial(this, findViewById(R.id.interstial_container), "");
+    }
+
+    void showOfflineAds() {
+        AdHelper.showOfflineBanner(this, findViewById(R.id.banner_container));
+        AdHelper.showOfflineNative(this, findViewById(R.id.banner_container_nt));
+    }
+
     @Override
     protected void onPause() {
         try {
@@ -173,18 +205,39 @@
     @Override
     protected void onResume() {
         try {
-            // When offline, no task is created and no loop runs until the next resume.
-            if (AdHelper.isOnline(DVCAL_Content_ei_eligibility.this)) {
+            // A connection that changed while another screen was on top is picked up at once,
+            // not one refreshDelay later.
+            syncAdsWithConnection();
+        } catch (Exception e) {
+            String err = e.getMessage();
+        }
+        try {
+            // The task is built once and reused. It runs online and offline alike and checks the
+            // connection itself on every tick.
+            if (refreshTask == null) {
 
                 // Periodically refreshes the banner and native ads while the screen is visible.
                 refreshTask = new Runnable() {
                     public void run() {
 
+                        // A connection that came or went since the last tick switches the ad
+                        // containers between real ads and placeholders.
+                        boolean refreshAllowed = false;
+                        try {
+                            boolean wasOnline = Boolean.TRUE.equals(adsOnline);
+                            syncAdsWithConnection();
+                            // A switch has just loaded fresh ads or placeholders, so the periodic
+                            // reload only runs when the screen stayed online.
+                            refreshAllowed = wasOnline && Boolean.TRUE.equals(adsOnline);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
                         // Read on every run, so a change to AdManager.refreshState takes effect at
                         // the next tick.
                         String currentState = AdManager.refreshState;
 
-                        if (currentState != null && currentState.equals("Awesome")) {
+                        if (refreshAllowed && currentState != null && currentState.equals("Awesome")) {
                             // Unlike onCreate, the refresh varies the refresh id taken from
                             // bannerRefreshIds, while the ad id stays at slot 0.
                             int randomBanner = new Random().nextInt(AdManager.bannerRefreshIds.length);
@@ -196,15 +249,15 @@
                             int randomNative = new Random().nextInt(AdManager.nativeRefreshIds.length);
                             AdManager.getInstance(DVCAL_Content_ei_eligibility.this).loadNativeAd("2",findViewById(R.id.banner_container_nt), AdManager.nativeAdIds[0],AdManager.nativeAdKeys[0],  AdManager.bannerAdSize,AdManager.nativeAdTypes[0],AdManager.nativeAdSources[0],AdManager.nativeAdFlags[0],AdManager.nativeAdLabels[0], AdManager.bannerAdRefresh,AdManager.nativeAdExtra[0], AdManager.nativeRefreshIds[randomNative]);
                         }
-                        // Reposts whether or not the state matched, so the loop keeps ticking
-                        // every 15 seconds and starts reloading as soon as the state becomes
-                        // "Awesome".
+                        // Reposts whether or not the state matched and whether or not the device
+                        // is online, so the loop keeps ticking every 15 seconds and reacts as soon
+                        // as the connection or the state changes.
                         handler.postDelayed(refreshTask, refreshDelay);
                     }
                 };
-                // The first reload comes one full refreshDelay after the resume, not immediately.
-                handler.postDelayed(refreshTask, refreshDelay);
-            }
+            }
+            // The first tick comes one full refreshDelay after the resume, not immediately.
+            handler.postDelayed(refreshTask, refreshDelay);
         } catch (Exception e) {
             String err = e.getMessage();
         }
